A datum transformation can be compared with another only for plain equality. Nothing says whether two of them are the same transformation run in opposite directions. A caller holding the one from A to B, and looking for it among others, has to fetch inverses, compare them and release them by hand.

Callers should be able to ask whether another transformation is the same, the reverse or neither, find one in a collection whichever way it runs, and get a hash that both directions share. Existing equality, hash and inverse results must stay as they are.

The class gives a caller three pieces that bear on direction. The equals overload passes two handles to nativeEquals, getHash returns nativeGetHash for the handle, and getInverse wraps whatever nativeGetInverse returns. Each is useful alone, but none answers the question that comes up with datum transformations: is this other object the one I already have, only running the other way?

The question is natural because a transformation is directed. It has an input and an output spatial reference, and the inverse probably swaps them. In the wider program a catalog hands out transformations, and the geometry engine takes one together with an output spatial reference. Somebody projecting there and back therefore deals with both directions of one transformation, while the API treats them as two strangers.

Today the answer has to be assembled outside. The caller calls getInverse, checks for null, calls equals on the result and then disposes it. If the dispose is forgotten, the native object waits for the finalizer. Over a list of candidates, the obvious loop fetches a fresh inverse for every element, although the inverse of the transformation being sought does not change during the search.

I want the answer to have three values, because a boolean would hide which direction matched. A caller who learns that two transformations are related still has to know whether to use the other one as it is or to invert it. A small nested enum, Relation, with SAME, INVERSE and NONE says exactly that, and it belongs beside the class whose objects it relates.

The comparison can stay on raw handles. Going through getInverse would send the inverse through createFromHandle, which resolves a concrete class and builds a wrapper that is thrown away at once. Calling nativeGetInverse directly, comparing and calling nativeDestroy in a finally block does the same work without the extra object. The subclasses already release their own handles through CoreDatumTransformation.nativeDestroy, so that call suits an inverse of either kind.

Ownership is the point to get right. getInverse passes the raw result to a factory whose wrappers are released through disposeInner, so a handle from nativeGetInverse belongs to whoever asked for it. Each new public method that asks for one must therefore destroy it exactly once, also when a comparison or an iteration throws. A try with finally covers both exits, and a helper skips the call for handle 0.

Handle 0 needs care in the comparison as well. If nativeGetInverse returns 0, there is no inverse to match. Were that 0 passed on to nativeEquals together with a candidate whose handle is also 0, the native side might call them equal. So matchesInverse requires a nonzero inverse and a non-null candidate before it makes any native call, and a null candidate is classified as NONE.

Order matters in the classification. Some transformations could be their own inverse, a null shift for example, and then both comparisons succeed. I test equality first, so relationTo answers SAME and nobody inverts something that already fits. isInverseOf asks the narrower question and still answers true there, which is correct, and its comment says so to keep the two answers from looking contradictory.

The search follows the same preference. findInEitherDirection returns the first candidate that is SAME as soon as it meets one, and remembers the first INVERSE in case no such candidate turns up. Returning the first related element of either kind would be shorter, but it could hand back a reversed transformation while an exact one sits later in the list. It returns the candidate itself and does not invert it, so no new native object reaches the caller and ownership stays clear.

Take a transformation with handle 16 whose inverse comes back as handle 48, and a list holding handle 32, equal to that inverse, followed by handle 64, equal to 16. With equals alone the first comparison says false and the second says true, so the reversed element looks like any other miss. With the new search, 32 is remembered as reversed, 64 is returned, and 48 is destroyed once. If the list holds only 32, equals finds nothing, whereas the search returns 32 and relationTo reports INVERSE for it.

A lookup table needs a hash to go with this, since getHash presumably differs between the two directions. getUndirectedHash adds the transformation's own hash to that of its inverse. If the native hashes are 17 and 40, getHash gives 17 for one direction and 40 for the other, while the new method gives 57 for both. Xor would be symmetric too, but it sends every self-inverse transformation to 0; the sum gives 34 for one whose hash is 17. Overflow of the long merely wraps, and does so identically in either order.

That hash rests on two native properties that I infer and that still have to be checked: equal transformations share a hash, and inverting twice gives something equal to the start. Where no inverse exists, the method falls back to the plain hash, which keeps equal transformations together. As with any hash, a match is only a hint, and relationTo remains the way to confirm it.

I considered making equals ignore direction and decided against it. A transformation from A to B is not interchangeable with the one from B to A when projecting, and existing callers of the overload would silently get different answers. For the same reason getHash keeps returning the native value. Everything here is additional, and the only change around equals is a pointer in its comment to the method that does consider direction.

Tests should pin down the three relations with a real transformation, its getInverse result and an unrelated one, plus null giving NONE. For the search, I would put a reversed candidate ahead of an exact one and expect the exact one, then drop the exact one and expect the reversed one, and also cover an empty list and one with null elements. getUndirectedHash should agree between a transformation and its inverse. A self-inverse case, if one can be built, should give SAME from relationTo and true from isInverseOf.

@@ -3,7 +3,8 @@
  * references, inverse and missing-files flag. createFromHandle reads the native object type and
  * passes the handle to the factory of the matching class. createCoreDatumTransformationFromHandle
  * instead wraps any handle as this base class. Release goes through disposeInner once, from close,
- * dispose or the finalizer.
+ * dispose or the finalizer. relationTo, isInverseOf, findInEitherDirection and getUndirectedHash
+ * match transformations whichever direction they run in.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +17,18 @@
 import unnamed.ErrorReporter;
 
 public class CoreDatumTransformation implements Closeable {
+    /**
+     * How another transformation stands to this one, as answered by relationTo.
+     */
+    public enum Relation {
+        /** Equal to this transformation, so it runs in the same direction. */
+        SAME,
+        /** Equal to the inverse of this transformation, so it runs the other way. */
+        INVERSE,
+        /** Equal to neither. */
+        NONE
+    }
+
     private final AtomicBoolean mDisposed;
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
@@ -96,6 +109,25 @@
         return nativeGetHash(getHandle());
     }
 
+    /**
+     * A hash shared by a transformation and its inverse, for lookups that disregard direction.
+     * Without an inverse it is the plain hash.
+     */
+    public long getUndirectedHash() {
+        long hash = nativeGetHash(getHandle());
+        long inverse = nativeGetInverse(getHandle());
+        if (inverse == 0) {
+            return hash;
+        }
+        try {
+            // The sum is the same in either order, and unlike xor it does not turn every
+            // transformation that is its own inverse into 0.
+            return hash + nativeGetHash(inverse);
+        } finally {
+            destroyInverse(inverse);
+        }
+    }
+
     public CoreSpatialReference getInputSpatialReference() {
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetInputSpatialReference(getHandle()));
     }
@@ -105,6 +137,19 @@
      */
     public CoreDatumTransformation getInverse() {
         return createFromHandle(nativeGetInverse(getHandle()));
+    }
+
+    /**
+     * True when other equals the inverse of this transformation. That also holds for an equal
+     * transformation that is its own inverse, which relationTo reports as SAME.
+     */
+    public boolean isInverseOf(CoreDatumTransformation other) {
+        long inverse = nativeGetInverse(getHandle());
+        try {
+            return matchesInverse(inverse, other);
+        } finally {
+            destroyInverse(inverse);
+        }
     }
 
     public boolean getIsMissingProjectionEngineFiles() {
@@ -128,6 +173,30 @@
 
     public CoreSpatialReference getOutputSpatialReference() {
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(getHandle()));
+    }
+
+    /**
+     * Takes the handle of this transformation's inverse, which stays owned by the caller.
+     */
+    private Relation classify(CoreDatumTransformation other, long inverse) {
+        if (other == null) {
+            return Relation.NONE;
+        }
+        // Equality goes first, so a transformation that is its own inverse counts as SAME.
+        if (equals(other)) {
+            return Relation.SAME;
+        }
+        return matchesInverse(inverse, other) ? Relation.INVERSE : Relation.NONE;
+    }
+
+    private static boolean matchesInverse(long inverse, CoreDatumTransformation other) {
+        return inverse != 0 && other != null && nativeEquals(inverse, other.getHandle());
+    }
+
+    private static void destroyInverse(long inverse) {
+        if (inverse != 0) {
+            nativeDestroy(inverse);
+        }
     }
 
     private void disposeInner() {
@@ -161,7 +230,44 @@
     }
 
     /**
-     * Overloads rather than overrides Object.equals, and null is passed as handle 0.
+     * Tells whether other is this transformation, its inverse or neither; null gives NONE.
+     */
+    public Relation relationTo(CoreDatumTransformation other) {
+        long inverse = nativeGetInverse(getHandle());
+        try {
+            return classify(other, inverse);
+        } finally {
+            destroyInverse(inverse);
+        }
+    }
+
+    /**
+     * Returns the first candidate equal to this transformation or, failing that, the first one
+     * equal to its inverse, or null. The candidate is returned as it is, not inverted, and null
+     * candidates are skipped.
+     */
+    public CoreDatumTransformation findInEitherDirection(Iterable<? extends CoreDatumTransformation> candidates) {
+        CoreDatumTransformation reversed = null;
+        long inverse = nativeGetInverse(getHandle());
+        try {
+            for (CoreDatumTransformation candidate : candidates) {
+                Relation relation = classify(candidate, inverse);
+                if (relation == Relation.SAME) {
+                    return candidate;
+                }
+                if (relation == Relation.INVERSE && reversed == null) {
+                    reversed = candidate;
+                }
+            }
+        } finally {
+            destroyInverse(inverse);
+        }
+        return reversed;
+    }
+
+    /**
+     * Overloads rather than overrides Object.equals, and null is passed as handle 0. Use
+     * relationTo to recognise the inverse as well.
      */
     public boolean equals(CoreDatumTransformation otherDatumTransformation) {
         return nativeEquals(getHandle(), otherDatumTransformation != null ? otherDatumTransformation.getHandle() : 0);
